Saving the Wi-Fi form with both an invalid SSID and an invalid password tells the user only about the SSID. They fix it, save again, and only then learn that the password is wrong too. A save should check both fields every time, so each invalid field shows its own error. When saving the configuration fails on both fields, the published error should carry both messages, SSID first, each on its own line. A single invalid field should still give just its own message. The error code stays 100, and the update must still go out only when both fields are valid.

The save paths do not agree on what they check. In `saveConfiguration`, a failed `validateSsid()` publishes `Result.Error(100, ...)` with the SSID message and returns, so `validatePassword()` never runs. The `LoginEvent.Save` branch has the same gap in a shorter form: `validateSsid() && validatePassword()` stops at the first false, and its own comment admits that the password error is then not refreshed. Only `validateAll` covers both fields, and it does so by running the validators a second time in its else branch.

The user pays for this with an extra round trip. `saveConfiguration` starts with `resetUiState()`, which probably clears the earlier field messages. A password that is also invalid would then look fine until the SSID has been corrected and the form saved again. The screen calls `saveConfiguration` from one save button and `validateAll` from another, so today the feedback also depends on which button is in use. The screen collects `getUpdateFlow()` as well, so the text in that error matters, not just the field messages.

For the `Save` branch I want both calls evaluated and the results combined. Kotlin's infix `and` on `Boolean` does exactly that, because it always evaluates its right operand. The difference from `&&` is easy to overlook, and someone could tidy it back, so a comment there should say that it is deliberate. `updateRouter()` still runs only when both results are true. Once `Save` checks both fields itself, `validateAll` needs no condition of its own: resetting and then handling `Save` gives the same field errors on failure and the same update on success, with each validator running once.

`saveConfiguration` cannot simply delegate in the same way, because it also has to publish an error, and for that it must know which fields failed. I keep the two results in `ssidValid` and `passwordValid` and build the text from them in a small private function, `validationMessage`. I could instead join whichever of `ssidError` and `passwordError` is not blank, but that would assume a validator leaves an empty message on success. Using the booleans avoids that assumption, because a field that passed contributes nothing whatever its message holds.

Take an SSID of "My Net", which `ssidValidator` probably rejects for its space, together with a password that the password validator rejects. Call the resolved messages S and P. Today `saveConfiguration` publishes `Result.Error(100, S)` and returns before the password is looked at. With the new lines both validators run, and the result is `Result.Error(100, "S\nP")`, with both fields holding their own error. If the SSID is valid and only the password fails, the present lines publish `Result.Error(100, P)`. The new ones publish the same, since the list then has a single element and no separator is added.

I considered publishing two errors in succession, one per field, but `_updateState` is a `MutableStateFlow`, which conflates values, so a collector could miss the first. One error with two lines is safer and keeps the code at 100. What still has to be checked is that the place where the screen shows this text can display two lines; a dialog or text component probably can.

When both fields are valid, `saveConfiguration` goes on to `handleEvent(LoginEvent.Save)` as before, and that repeats both checks. The repetition is harmless, and I leave it alone, because `Save` should stay safe to handle from any caller. `validateAll` still publishes no validation error of its own through `_updateState`; it only fills the field messages, and I am not changing that.

A test should pin down the four combinations of valid and invalid fields for `saveConfiguration`: no validation error when both pass, the single message when one fails, and the two messages in SSID-then-password order when both fail. It should also handle `LoginEvent.Save` directly with both fields invalid and assert that `passwordError` is set and that no update is sent. For `validateAll`, the same double failure should leave an error on each field, which guards the simplified body.

@@ -174,6 +174,16 @@
         return result.successful
     }
 
+    /**
+     * Resolves the messages of the fields that failed validation to text, one per line with the
+     * SSID first; a field that passed adds nothing.
+     */
+    private fun validationMessage(context: Context, ssidValid: Boolean, passwordValid: Boolean) =
+        listOfNotNull(
+            uiState.value.ssidError.takeUnless { ssidValid },
+            uiState.value.passwordError.takeUnless { passwordValid }
+        ).joinToString("\n") { it.asString(context) }
+
     fun showNetworkPrompt() {
         // Sets only the flow; the next fetch or save calls loadNetworkState, which overwrites it
         // with the cached value.
@@ -253,9 +263,9 @@
             }
 
             LoginEvent.Save -> {
-                // && stops after a failed SSID check, so in that case the password error is not
-                // refreshed.
-                if (validateSsid() && validatePassword()) updateRouter()
+                // Unlike &&, the infix and always evaluates both sides, so the password error is
+                // refreshed even when the SSID fails.
+                if (validateSsid() and validatePassword()) updateRouter()
             }
 
             is LoginEvent.SecurityChanged -> {
@@ -279,14 +289,13 @@
 
     fun saveConfiguration(context: Context) {
         resetUiState()
-        if (!validateSsid()) {
-            // The SSID message is resolved to text with the given context and sent as error code
-            // 100; the password is not checked in this case.
-            _updateState.value = Result.Error(100, uiState.value.ssidError.asString(context))
-            return
-        }
-        if (!validatePassword()) {
-            _updateState.value = Result.Error(100, uiState.value.passwordError.asString(context))
+        // Both validators run before the result is decided, so each invalid field shows its error.
+        val ssidValid = validateSsid()
+        val passwordValid = validatePassword()
+        if (!ssidValid || !passwordValid) {
+            // The messages of all invalid fields are sent together as error code 100.
+            val message = validationMessage(context, ssidValid, passwordValid)
+            _updateState.value = Result.Error(100, message)
             return
         }
         // Save runs both validators again before updateRouter, repeating the checks that just
@@ -296,14 +305,9 @@
 
     fun validateAll() {
         resetUiState()
-        if (validateSsid() && validatePassword()) {
-            handleEvent(LoginEvent.Save)
-        } else {
-            // Because && skips the password check when the SSID fails, both validators run again
-            // here so that each field shows its own error.
-            validateSsid()
-            validatePassword()
-        }
+        // Save runs both validators, so each invalid field shows its own error, and sends the
+        // update only when both pass.
+        handleEvent(LoginEvent.Save)
     }
 
     fun onPasswordChanged(password: String) {
